When NameWillAddedDialog closes, the screen that opened it learns nothing. The next button, the close button and the back key all end in the same silent dismissal, so the host cannot tell a user who wants to continue from one who only wanted to leave. It also cannot tell whether notifications may be posted afterwards.

Let the host find out how the dialog was closed, including by cancellation, and whether the notification permission is held at that point. The answer must survive recreation while the system prompt is open. Hosts that do not ask for it should see no difference.

The dialog has a next button, a close button and a back key, and each of them reports its own analytics event and then calls initPermission without an argument. From that call onwards the three gestures are indistinguishable. The difference is known for one line and then lost, although it is exactly what a host needs to decide whether to move on or stay where it is.

The permission answer is lost in the same way. initPermission knows when POST_NOTIFICATIONS is already granted, and the launcher callback receives isGranted, but both only report an event and call dismiss(). A host that wants to schedule notifications has to check the permission again, and it gets no signal from this class about when that check makes sense.

The fragment result API fits this need best. The class is already a DialogFragment that uses registerForActivityResult, and setFragmentResult belongs to the same generation of the fragment library, so it should need no new dependency. A lambda property set by the host would be shorter, but a recreated fragment would come back without it, and recreation is realistic here because a system prompt sits on top of the dialog. A fragment result is addressed by a string key, so a recreated host simply registers its listener again.

I also consider sending the result from onDismiss, since every closing path reaches it. That is wrong, because DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a user decision. Sending the result from the explicit closing paths avoids this, and there are only a few of them: the granted branch, the branch below TIRAMISU, the launcher callback and a cancellation.

The action has to outlive initPermission, because in the prompt case the callback runs later and only receives a Boolean. I therefore pass the action into initPermission and keep it in a closeAction field. If the activity is recreated while the prompt is open, a plain field would fall back to its default and a tap on next would be reported as close. So onSaveInstanceState writes the field and onCreate reads it back. onCreate runs before the fragment is started, and the pending activity result is delivered only once the fragment is started, so the callback sees the restored value.

Cancellation needs its own path, since it does not go through initPermission. Overriding onCancel covers a touch outside the window, if the dialog is configured to allow that. It should not start asking for the permission, because that would change what a cancellation does, so it only reports the cancel action with the current permission state. That state needs a check of its own, so I move the checkSelfPermission comparison into isPermissionGranted and let initPermission use the same function. The comparison against PERMISSION_GRANTED stays the same.

Devices below API 33 need a definite meaning for the Boolean. There is no runtime permission to hold there, so nothing this dialog could ask for stands in the way, and I report true. The user may still have switched notifications off in the system settings, on any version, and this value does not claim otherwise. The constant's documentation says that it is about the permission only.

Order matters when closing. A listener whose owner is started is called synchronously from setFragmentResult, and it may well show another screen or run its own transactions. If it ran first, it could remove this fragment, and the following dismiss() would then fail for lack of a fragment manager. So closeWithResult takes parentFragmentManager first, calls dismiss(), and only then publishes the result. In onCancel the dialog is already going away by itself, so the result can be sent directly.

Take a device on API 34 where the permission is already granted, and a tap on next. Today the code reports the event about the existing permission and calls dismiss(), and the host receives nothing. With the new code the same event is reported and the dialog is dismissed, and a listener on the result key receives closeAction "next" and permissionGranted true. A tap on the close button differs only in closeAction, which is "close".

Now take API 33 without the permission, where the user presses back and then refuses the prompt. Today initPermission launches the request, the callback runs with isGranted false, reports the refusal and dismisses, again without a word to the host. With the new code the prompt appears just as before, and after the refusal the host receives "back" and false. On API 30 no prompt is involved, and a tap on next gives "next" and true.

Existing hosts are not affected. The class keeps its empty constructor, initPermission is private, and a result that nobody listens for merely stays stored in the fragment manager. The one thing a new host must get right is to register on the same fragment manager that it shows the dialog with, because the result goes to parentFragmentManager. I state this in the documentation of the key, since a listener on another manager would silently receive nothing.

Tests should host the dialog in an activity, register a listener and pin down one result for each of next, close, back and cancel, with the matching action. They should cover a granted and a refused prompt, and check that a cancellation launches no request. The most valuable case taps next, recreates the activity before the permission answer arrives, and expects "next" rather than the default "close". A rotation with no gesture at all should deliver no result, which guards against anyone moving the call into onDismiss later.

@@ -10,6 +10,7 @@
 package com.jalvaren.baby_scope.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +32,28 @@
 
     private lateinit var binding: DialogNameWillAddedBinding
 
+    // Kept in the saved state, because the activity can be recreated while the system prompt is
+    // showing, and the launcher callback still has to report how the dialog was closed.
+    private var closeAction = ACTION_CLOSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeAction = savedInstanceState?.getString(KEY_CLOSE_ACTION) ?: ACTION_CLOSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLOSE_ACTION, closeAction)
+    }
+
+    // A cancelled dialog closes by itself and never asks for the permission, so only the result
+    // is sent here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction = ACTION_CANCEL
+        parentFragmentManager.setFragmentResult(RESULT_KEY, createResult(isPermissionGranted()))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         YandexMetrica.reportEvent("openDialog:  NameWillAddedDialog")
         return object :
@@ -39,7 +62,7 @@
             // through initPermission's dismiss or the permission callback.
             override fun onBackPressed() {
                 YandexMetrica.reportEvent("NameWillAddedDialog нажал на кнопку назад")
-                initPermission()
+                initPermission(ACTION_BACK)
             }
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
@@ -83,11 +106,11 @@
                 // whichever one is tapped.
                 binding.nextBtn.setSafeOnClickListener {
                     YandexMetrica.reportEvent("clickBtn к именам:  NameWillAddedDialog")
-                    initPermission()
+                    initPermission(ACTION_NEXT)
                 }
                 binding.closeBtn.setSafeOnClickListener {
                     YandexMetrica.reportEvent("clickBtn на крестик:  NameWillAddedDialog")
-                    initPermission()
+                    initPermission(ACTION_CLOSE)
                 }
             }
 
@@ -100,14 +123,34 @@
         }
     }
 
-    private fun initPermission()  {
+    // Devices below API 33 have no such runtime permission, so there it counts as granted.
+    private fun isPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(), "android.permission.POST_NOTIFICATIONS"
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun createResult(permissionGranted: Boolean) = Bundle().apply {
+        putString(KEY_CLOSE_ACTION, closeAction)
+        putBoolean(KEY_PERMISSION_GRANTED, permissionGranted)
+    }
+
+    // The listener may run synchronously and start its own transactions, so the dialog is
+    // dismissed before the result is sent.
+    private fun closeWithResult(permissionGranted: Boolean) {
+        val manager = parentFragmentManager
+        dismiss()
+        manager.setFragmentResult(RESULT_KEY, createResult(permissionGranted))
+    }
+
+    private fun initPermission(action: String)  {
+        closeAction = action
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the check and close.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionCheck = ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS")
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted()) {
                 YandexMetrica.reportEvent("NameWillAddedDialog пермишен пуши уже есть")
-                dismiss()
+                closeWithResult(true)
             } else {
                 YandexMetrica.reportEvent("NameWillAddedDialog запрос пермишена пуши ")
                 // The dialog stays open while the system prompt is showing and is dismissed later
@@ -116,7 +159,7 @@
                     "android.permission.POST_NOTIFICATIONS")
             }
         } else {
-            dismiss()
+            closeWithResult(true)
         }
     }
 
@@ -134,6 +177,28 @@
                 YandexMetrica.reportEvent("NameWillAddedDialog отклонил/запретил пермишен пуши ")
             }
             // Dismisses whatever the answer, so a denial does not keep the dialog on screen.
-            dismiss()
+            closeWithResult(isGranted)
         }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user closes the dialog. Listen for it
+         * on the same fragment manager that shows the dialog.
+         */
+        const val RESULT_KEY = "NameWillAddedDialogResult"
+
+        /** String in the result: one of the ACTION_ constants below. */
+        const val KEY_CLOSE_ACTION = "closeAction"
+
+        /**
+         * Boolean in the result: whether the notification permission is held. It is always true
+         * below API 33 and says nothing about the notification switches in the system settings.
+         */
+        const val KEY_PERMISSION_GRANTED = "permissionGranted"
+
+        const val ACTION_NEXT = "next"
+        const val ACTION_CLOSE = "close"
+        const val ACTION_BACK = "back"
+        const val ACTION_CANCEL = "cancel"
+    }
 }
